When a favorite's picture is missing or cannot be loaded, its card shows an empty frame above a small title, so several such cards in a row look broken and are hard to tell apart from a distance. Put something recognisable taken from the favorite's own title in that frame. Cards whose picture loads should look as they do now, and card sizes must not change.

Each card hands favorite.imageUrl to AsyncImage and does nothing about the outcome. There is no error painter, no fallback painter and no callback, so when the request fails the frame keeps its shape through aspectRatio but has nothing drawn in it. The only thing identifying the favorite is then the bodySmall title underneath. Favorites are saved entries, so their picture addresses can probably go stale while the entry itself still opens.

I want the first letter or digit of the title, drawn large in the middle of the frame. The error and fallback parameters of AsyncImage take a painter, which suits a generic icon, but an identical icon on every card would not help tell them apart. Text is simpler as a composable over the image, so a Box takes over the width and aspect ratio and the image fills it. That keeps the frame at 16:9 for LIVE and 2:3 for everything else, and the contentScale choice stays as it is. The letter appears only once onError has fired, not from the start: a logo with transparent areas shown with Fit would let a letter behind it shine through, and a letter during every normal load would flicker.

Take a movie titled "Matrix" with an address that no longer answers. Today the card is a blank 2:3 frame over "Matrix"; with the change the frame holds a large "M". A channel titled "[HD] canal 5" with no usable address has a blank 16:9 frame today and gets "H", because the search skips the bracket and takes the first character that is a letter or digit. Skipping symbols also means that a title starting with an emoji does not yield half of a surrogate pair. A title with no letter or digit at all gives an empty string, so that frame stays blank as it is now.

The failure flag has to be remembered with imageUrl as its key. If the same favorite later arrives with a corrected address, the flag starts again at false and the letter does not sit on top of the new picture. AsyncImage stays composed even after a failure, so it picks up the new address by itself. The letter repeats what the title already says, and the picture has a null contentDescription for the same reason, so I clear the letter's semantics; otherwise a screen reader would probably read "M" before "Matrix".

A UI test should pin down that a failing address shows the initial and a loading one never does, that the frame has the same size in both cases, and that replacing a bad address with a good one for the same contentId removes the letter. The bracketed title and the one made only of symbols are worth a case each.

@@ -8,6 +8,7 @@
 package com.belbenix.multiplayer.ui.favorites
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,15 +120,34 @@
                     // 74 dp of height and a poster about 198 dp. Fit keeps the whole logo visible;
                     // Crop fills the poster frame.
                     Column {
+                        // Keyed by the address, so a corrected image starts without the fallback.
+                        var imageFailed by remember(favorite.imageUrl) { mutableStateOf(false) }
                         // Channel logos are wide; posters of movies and series are upright.
-                        AsyncImage(
-                            model = favorite.imageUrl,
-                            contentDescription = null,
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(if (favorite.contentType == ContentType.LIVE) 16f / 9f else 2f / 3f),
-                            contentScale = if (favorite.contentType == ContentType.LIVE) ContentScale.Fit else ContentScale.Crop,
-                        )
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            AsyncImage(
+                                model = favorite.imageUrl,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                onError = { imageFailed = true },
+                                contentScale = if (favorite.contentType == ContentType.LIVE) ContentScale.Fit else ContentScale.Crop,
+                            )
+                            if (imageFailed) {
+                                // The initial only repeats the title below, so it is hidden from
+                                // screen readers.
+                                Text(
+                                    text = favorite.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    color = brandWhite,
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.headlineMedium,
+                                )
+                            }
+                        }
                         // Titles wrap to at most two lines and end with an ellipsis, so the cards
                         // in a row keep a bounded height.
                         Text(
